The placeholder screen looks the same whoever opens it, because it shows one fixed layout and ignores what the launching Intent says. When it stands in for several unfinished screens, nobody can tell which one they have reached. Whoever starts it should be able to supply an optional title and an optional subtitle. Launches that supply neither, or only blank text, must look as they do now.

At present `onCreate` calls `super.onCreate`, inflates one layout through `setContentView` and stops. It never looks at the Intent that started the activity, so two callers opening it for different purposes get the same screen. The title is probably whatever label the manifest declares. Launching with extras is the ordinary Android way to parameterise an activity, and nothing here reads any.

I want the two texts to travel as Intent extras and to be applied at the end of `onCreate`. A different layout for each caller would also work, but the layout id is a generated constant tied to a resource, so every new purpose would need another resource and another branch. Putting the text into a view inside the layout would rest on view ids that I would first have to check. `setTitle` and the action bar's subtitle belong to the platform, so they need nothing from the layout. The keys go into the companion object as constants, so that callers share one spelling with the activity. They are compile-time strings, so no mutable state appears, but the header's claim that the class has no fields becomes too broad and should speak of instance fields. The comment on `onCreate` saying that nothing happens on screen beyond the layout has to change as well.

Take an Intent carrying "Reports" as the title and "Coming soon" as the subtitle. Today both are ignored and the screen keeps its default title. Afterwards the title is "Reports", and the action bar, if there is one, shows "Coming soon" beneath it. An Intent with three spaces as its title gives the default title today and still does afterwards, because I treat blank text as absent; otherwise a careless caller could wipe the title out. An Intent with no extras takes neither branch, so existing launches keep their look.

A theme may have no action bar, in which case `actionBar` is null. The safe call then drops the subtitle quietly, which suits a purely decorative text, while the title is still set on the activity. I read both values with `getCharSequenceExtra`, so a plain String works and so does styled text. The two extras are independent: giving one does not require the other. When the system recreates the activity after a rotation it normally hands back the same Intent, so the texts are applied again without any saved state. They are read only in `onCreate`, so if the manifest uses a launch mode that reuses a running instance, a second Intent would not refresh them; that still has to be checked.

A test should launch the activity with both extras, with each one alone, with blank values and with none. It should compare the title with the default in the last two cases, and also run once under a theme without an action bar to show that a subtitle there does no harm.

@@ -4,7 +4,7 @@
  * logging.LogHelper, ProtocolCodes and OooOO0O_2. The recurring patterns are a clock comparison
  * that picks one of three messages, a small string list whose random element is appended to a
  * "Random item from list: " builder, a product-minus-quotient value, and a Calendar formatted as
- * year-month-day. The class has no fields, and each method creates its own list, Calendar and
+ * year-month-day. The class has no instance fields, and each method creates its own list, Calendar and
  * Random, so the methods share no state and can be called in any order. A few return a String or
  * Date taken straight from a helper, and three end by throwing a RuntimeException.
  */
@@ -321,7 +321,9 @@
     }
 
     /**
-     * The only lifecycle override; the activity does nothing on screen beyond showing this layout.
+     * The only lifecycle override. It shows this layout and then applies the title and subtitle
+     * that the launching Intent may carry under EXTRA_TITLE and EXTRA_SUBTITLE. A missing or blank
+     * text leaves the default in place.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // The framework requires super.onCreate to be called. Without it, Android throws
@@ -330,6 +332,15 @@
         // The layout id is a generated R constant, so renaming the layout resource requires
         // changing this reference or the build fails.
         setContentView(R.layout.obsalix_com_obsalix_rsfile_gqfxnnc65_activity_djifvd3)
+        val requestedTitle = intent?.getCharSequenceExtra(EXTRA_TITLE)
+        if (!requestedTitle.isNullOrBlank()) {
+            setTitle(requestedTitle)
+        }
+        // actionBar is null under a theme without one, and the subtitle is then simply not shown.
+        val requestedSubtitle = intent?.getCharSequenceExtra(EXTRA_SUBTITLE)
+        if (!requestedSubtitle.isNullOrBlank()) {
+            actionBar?.setSubtitle(requestedSubtitle)
+        }
     }
 
     /**
@@ -611,6 +622,17 @@
     }
 
     companion object {
+        /**
+         * Optional Intent extra, a CharSequence used as the title of the activity.
+         */
+        const val EXTRA_TITLE = "extra.PLACEHOLDER_TITLE"
+
+        /**
+         * Optional Intent extra, a CharSequence shown as the action bar subtitle. It has no effect
+         * when the theme provides no action bar.
+         */
+        const val EXTRA_SUBTITLE = "extra.PLACEHOLDER_SUBTITLE"
+
         @JvmStatic
         fun logCalcTiming(args: Array<String>) {
             val first = OooOO0O_2.OooO(163)
